The install half of the update flow is checked only with a single install counted and with copies that deliver nothing: the apk address either has no stream or throws at its first read. A counter that is wiped instead of lowered by one would pass, and so would a failure that discards another install's session. The status receiver is tried directly only while the user's confirmation is pending. Please cover installs that run beside others, a copy that succeeds without the download, a copy that breaks partway, and the statuses of an install that has ended.

The install case for bad addresses adds an update screen by hand, sets pendingInstalls to 1 and runs InstallApkCoroutine on an address that has no file. It then does the same with an address whose stream throws at its first read. In both halves the counter is expected to end at 0 with no session left. Those are sound checks, but every one of them starts from the same narrow state: one install counted and an empty session list.

That starting state hides two kinds of mistake. The name pendingInstalls says that the value is a count, so more than one install may be under way. If it starts at 1, taking one off gives 0, and wiping it to zero gives 0 as well. The present assertion cannot tell the two apart, although the second would announce that everything is finished while another install is still copying.

The session list has the same weakness. Starting from an empty list, a failure that abandons its own session and a failure that abandons every session of the app both leave the list empty. Only a list that already holds another install's session can show the difference, so one good install has to come before the failing one.

Starting from 2 makes the counter's behaviour visible. After one install, a coroutine that takes off only its own count leaves 1, while one that resets leaves 0 and fails the comparison. With the value 1 used today both variants leave 0 and pass. I expect the present coroutine to lower the value by one, since the surrounding comments speak of counting an install, but that is probably so rather than something I can read off these lines, and the new case settles it.

A successful install is so far reached through the update screen: the opening comment describes the button downloading the apk, committing a session and the status broadcast going to InstallReceiver. When that long path fails, it does not say whether the download or the copy is at fault. A case that hands the coroutine a readable address directly narrows this down, and it needs no extra server content, because the content resolver's shadow already lets a stream be registered for one address.

For that successful case I want three facts. The stream has been read to its end, exactly one session exists, and marking that session successful sends a broadcast to InstallReceiver. For the first I use an in-memory stream of 100000 bytes and look at what remains available afterwards. A complete copy leaves 0. A copy that handled only one buffer of, say, 8192 bytes would leave 91808 and be caught. The size is arbitrary, but it is well above a usual copy buffer, so the loop has to go round more than once.

The third fact matters because a session that is merely created also appears in the list. Marking it successful and looking at the last broadcast shows that the commit passed a status receiver, and that this is the right component. I do it for a single session only, after the other assertions, so that nothing rests on how several pending broadcasts would share a sender or on what the shadow does with a finished session.

The failing copy deserves a second shape. Today the stream throws before it delivers anything, so no byte has been written to the session when the error arrives. A real interruption more often comes partway. I therefore want a stream that gives a chosen number of bytes and then throws. With a size of 0 it behaves as the present one does, throwing at the first read, so the existing case can use it without losing anything.

One detail of InputStream needs care here. Its bulk read calls the single-byte read repeatedly and swallows an IOException that comes after the first byte, returning the short count instead. So the stream must keep throwing on later calls. Counting down a remaining number does this: once it has fallen to 0 or below, each further read throws again, and the next bulk read meets the error at its first byte and passes it on. A stream that threw only once and then signalled its end would look like a short but healthy apk.

The mixed case then runs three installs in turn, with the counter at 3. The first succeeds and leaves 2, and I remember its session id. The second breaks after 100000 bytes, the IOException must reach the caller, the counter must be 1, and the list must hold exactly the remembered id. The third succeeds, brings the counter to 0 and leaves two sessions, which also shows that a failure does not block what follows. Comparing ids rather than a size of 1 matters, because a failure that dropped the good session and left its own broken one would have the right size too.

Three small helpers carry the shared setup: one adds the screen and returns its view model, one registers a readable stream, and one registers a breaking stream. Copying the fragment transaction and the anonymous stream into each case would be the alternative, but those details would then drown what differs between the cases. The existing bad-address case moves onto the helpers as well and keeps its name, its starting values and its assertions. I leave setting the counter in each case rather than in a helper, since that number is the point of the case.

The receiver has a similar blind spot. The direct call to it uses the status an install reports when the user must confirm. A receiver that started the enclosed intent for any status would satisfy that. Success and the failure statuses have to be tried too, with the same confirmation intent enclosed, so that only the status can decide. The system would not normally attach that intent to an ended install, but leaving it out would let a receiver that ignores the status pass whenever it tolerates a missing intent.

I try success, plain failure, aborted, conflict and invalid, and after each I expect that no activity was started. The assertion names the status in its message, because a loop otherwise hides which value went wrong. I do not pin whether the receiver shows a message or logs something for these, since that is a matter of presentation and nothing in the neighbouring lines promises it. That no screen opens on success is my reading of the flow, and probably what the receiver does now.

What remains is the opening comment, which lists what the other tests cover and would be out of date once installs run side by side and ended statuses are included, so it has to say so. One assertion import is needed for the null check, and the in-memory stream comes from the standard library's byte array extension without any import. Nothing outside the tests changes: these cases describe behaviour that I expect to hold already, and a failure in one of them would point at a real fault in the coroutine or the receiver.

@@ -5,7 +5,8 @@
  * while the button downloads the apk and commits a PackageInstaller session, then marks the
  * session successful and checks that its status broadcast goes to InstallReceiver. The other tests
  * cover an installed version that is not older, an apk address with no stream or a failing one,
- * and the receiver's reaction to a pending user action.
+ * installs that succeed or fail while others are pending, and the receiver's reaction to a pending
+ * user action and to an install that has ended.
  */
 package com.dorroro.appupdate
 
@@ -30,6 +31,7 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +71,33 @@
 
     private fun host(controller: ActivityController<MainActivity>) =
         controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /**
+     * The view model of an update screen added by hand, so an install can run without a download.
+     */
+    private fun installModel(controller: ActivityController<MainActivity>) =
+        AppUpdateFragment().also {
+            controller.get().supportFragmentManager.beginTransaction().add(it, null).commitNow()
+        }.viewModel
+
+    /**
+     * Registers, for this one address, a stream of size bytes, overriding the provider. The stream
+     * is returned so a test can see how much of it was read.
+     */
+    private fun registerApk(apk: Uri, size: Int) = ByteArray(size).inputStream().also {
+        shadowOf(app.contentResolver).registerInputStream(apk, it)
+    }
+
+    /**
+     * Registers, for this one address, a stream that gives size bytes and throws at every read
+     * after them, overriding the provider.
+     */
+    private fun registerBrokenApk(apk: Uri, size: Int) {
+        shadowOf(app.contentResolver).registerInputStream(apk, object : InputStream() {
+            private var left = size
+            override fun read(): Int = if (left-- > 0) 0 else throw IOException("read error")
+        })
+    }
 
     @Test
     fun aNewerVersionIsShownAtStartDownloadedWithProgressAndInstalled() {
@@ -155,9 +184,7 @@
     fun anApkWithoutAStreamOrWhoseCopyFailsIsCountedOffWithoutASession() {
         Robolectric.setupContentProvider(EmptyProvider::class.java, "apks")
         launch().use { controller ->
-            val fragment = AppUpdateFragment()
-            controller.get().supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
-            val model = fragment.viewModel
+            val model = installModel(controller)
             // The counter is raised by hand, as a started install would count it; the coroutine
             // must bring it back to 0 whether it finds no stream or fails.
             model.pendingInstalls.value = 1
@@ -166,17 +193,74 @@
             assertTrue(installer.allSessions.isEmpty())
 
             val broken = Uri.parse("content://apks/broken.apk")
-            // Registers, for this one address, a stream whose first read throws, overriding the
-            // provider.
-            shadowOf(app.contentResolver).registerInputStream(broken, object : InputStream() {
-                override fun read(): Int = throw IOException("read error")
-            })
+            // With no bytes to give, the stream throws at its first read.
+            registerBrokenApk(broken, 0)
             model.pendingInstalls.value = 1
             // The IOException reaches the caller, yet the counter still drops to 0 and no session
             // is left behind.
             assertThrows(IOException::class.java) { runBlocking { InstallApkCoroutine(model, broken)() } }
             assertEquals(0, model.pendingInstalls.value)
             assertTrue(installer.allSessions.isEmpty())
+        }
+    }
+
+    @Test
+    fun anApkThatIsCopiedIsCommittedAndOnlyItsOwnInstallIsCountedOff() {
+        Robolectric.setupContentProvider(EmptyProvider::class.java, "apks")
+        launch().use { controller ->
+            val model = installModel(controller)
+            val apk = Uri.parse("content://apks/good.apk")
+            val stream = registerApk(apk, 100_000)
+            // Another install is still under way, so a reset to 0 would show here.
+            model.pendingInstalls.value = 2
+            runBlocking { InstallApkCoroutine(model, apk)() }
+            assertEquals(1, model.pendingInstalls.value)
+            // Nothing is left to read, so the whole apk was copied.
+            assertEquals(0, stream.available())
+
+            shadowOf(installer).setSessionSucceeds(installer.allSessions.single().sessionId)
+            assertEquals(InstallReceiver::class.java.name, shadowOf(app).broadcastIntents.last().component!!.className)
+        }
+    }
+
+    @Test
+    fun aCopyThatBreaksPartwayLeavesTheOtherInstallsAlone() {
+        Robolectric.setupContentProvider(EmptyProvider::class.java, "apks")
+        launch().use { controller ->
+            val model = installModel(controller)
+            val first = Uri.parse("content://apks/first.apk")
+            val broken = Uri.parse("content://apks/broken.apk")
+            val last = Uri.parse("content://apks/last.apk")
+            registerApk(first, 100_000)
+            registerBrokenApk(broken, 100_000)
+            registerApk(last, 100_000)
+            model.pendingInstalls.value = 3
+            runBlocking { InstallApkCoroutine(model, first)() }
+            assertEquals(2, model.pendingInstalls.value)
+            val kept = installer.allSessions.single().sessionId
+
+            // Only the broken install's own session goes, and only its own count.
+            assertThrows(IOException::class.java) { runBlocking { InstallApkCoroutine(model, broken)() } }
+            assertEquals(1, model.pendingInstalls.value)
+            assertEquals(listOf(kept), installer.allSessions.map { it.sessionId })
+
+            runBlocking { InstallApkCoroutine(model, last)() }
+            assertEquals(0, model.pendingInstalls.value)
+            assertEquals(2, installer.allSessions.size)
+        }
+    }
+
+    @Test
+    fun anInstallThatHasEndedOpensNoConfirmation() {
+        val ended = listOf(PackageInstaller.STATUS_SUCCESS, PackageInstaller.STATUS_FAILURE,
+            PackageInstaller.STATUS_FAILURE_ABORTED, PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_INVALID)
+        for (status in ended) {
+            // The confirmation is enclosed all the same, so only the status can hold it back.
+            InstallReceiver().onReceive(app, Intent()
+                .putExtra(PackageInstaller.EXTRA_STATUS, status)
+                .putExtra(Intent.EXTRA_INTENT, Intent("android.content.pm.action.CONFIRM_INSTALL")))
+            assertNull("status $status", shadowOf(app).nextStartedActivity)
         }
     }
 
